The exit-IP badge and the server latencies can show results that belong to an earlier connection state. An IP lookup that is still running when the tunnel comes up can answer late and replace the exit address with the pre-tunnel one, and a latency probe begun while disconnected can record its time after connecting has started.

Only the newest IP lookup should reach the badge. Latencies should be recorded only if the app is still disconnected and no newer sweep has begun. A disconnect shortly after connecting should be handled at once. Otherwise users read wrong values as current.

`refreshIp` launches a coroutine on `Dispatchers.IO`, reads the address and assigns it to `_ip` whenever the answer arrives. Nothing connects one call with the next, so two lookups in flight race and the slower one decides what the badge says. The connect and read timeouts are 8000 ms each, so a lookup can easily outlive the connection state in which it was started.

The case that matters is connecting soon after the app starts. Suppose a lookup starts at 0 s while disconnected and takes 4 s to answer. The status becomes `Connected` at 2 s, `watchStatus` writes "checking…", waits 1200 ms and starts a second lookup at 3.2 s, which answers at 3.8 s with the exit address. At 4 s the first lookup answers and overwrites it with the address from before the tunnel. Nothing corrects the badge until another lookup runs. If the first lookup fails instead of answering, the correct exit address is replaced by "unavailable".

`measurePings` has the same weakness in a milder form. It returns early unless the status is `Disconnected`, and its own comment gives the reason: a tunnel distorts connect times. That check happens only once, before the sweep starts. Each probe may then take up to 3000 ms, and its result goes into `_pings` without another look at the status. A server that showed "45 ms" and whose new probe times out at 3 s gets "—", even if the user began connecting at 1 s and the tunnel itself caused the timeout.

For the IP lookup I keep the running `Job` in `ipLookup` and cancel it whenever a new lookup starts. Cancelling does not interrupt a blocking HTTP read, so the order of the remaining steps matters. The coroutine now runs on the view model scope's own dispatcher, does only the request inside `withContext(Dispatchers.IO)`, and assigns `_ip` after that returns. When the job is cancelled during the request, `withContext` throws on the way back and the assignment is never reached. In the example above, the first lookup is cancelled at 2 s, its answer at 4 s goes nowhere, and the badge keeps the exit address from 3.8 s.

I considered leaving the whole lookup on the IO dispatcher and checking for cancellation just before the assignment. That narrows the race but does not close it, because a cancel from the main thread can still fall between the check and the write. With the assignment and the cancel both on the main thread, the two cannot interleave. Comparing the connection status before and after the request would be weaker still, since a quick connect and disconnect leaves the same status at both ends.

The 1200 ms pause also has to move. At present `delay(1200)` sits inside the collector, so `watchStatus` does not process a disconnect until the pause is over, and it then starts a lookup for a connection that may already be gone. I put the pause at the start of the lookup job through a `settleMs` parameter on a private `lookUpIp`. Collection continues immediately, and a lookup started for the disconnect cancels the pending one while it is still waiting. `refreshIp` keeps its signature and passes 0, for which `delay` returns at once, so a plain refresh still starts without a pause.

For the latencies I need two conditions after the socket connect, and each covers a case that the other misses. The status check drops a result as soon as the controller leaves `Disconnected`, even if the collector has not yet run. Cancelling the sweep covers a connect followed by a disconnect within the 3000 ms limit, where the status is `Disconnected` again by the time the old probe finishes. `watchStatus` therefore cancels `pingSweep` on every status change, and `measurePings` cancels the previous sweep before it launches a new one. `ensureActive` must stay outside the `runCatching` block, because inside it the cancellation would be turned into a null and shown as "—".

The probes stay on `Dispatchers.IO`, unlike the final step of the IP lookup. A very small window remains between the two checks and the map update. I accept that here, because the next sweep after a disconnect measures every server again, whereas a wrong badge can stay for the whole session. Keeping the sweep where it is also leaves the timing of the entries that need no probe as it is for any sweep that runs to its end.

A dropped result leaves whatever the map already holds, so "45 ms" stays "45 ms" in the example above. On a first sweep there may be no entry yet. The map is probably empty at startup anyway, so the screen should already cope with a missing name. The same applies to a "—" or "Encrypted" label whose task had not started when the sweep was cancelled; the next sweep fills it in.

The activity calls `measurePings` on a server click and when the locations tab opens, so repeated calls while disconnected are normal. Today these sweeps overlap and the last probe to finish wins. Afterwards the newest sweep wins, and a slow server's result can arrive a little later because its probe has restarted. That seems a fair price for a value with a clear origin.

One trap is initialisation order. The view model starts measuring while it is being constructed, and Kotlin runs property initialisers from top to bottom. If the two job properties stood below the code that starts that work, their `null` initialisers would overwrite the jobs just stored. They therefore belong next to the `ip` flow with the other state. They are plain fields without locking, because the cancels and launches all happen on the main thread.

A test should hold back the first lookup, move the controller to `Connected`, let the second lookup answer and then release the first; the badge must keep the second answer. A second test should disconnect within the 1200 ms pause and check that the pending lookup never makes a request. For latencies, a probe released after the status has left `Disconnected` must leave the map unchanged, and so must one released after a full connect and disconnect. `LocationsTest` creates a hundred view models, and since the jobs are held per instance, their sweeps do not cancel each other. How easily a test can drive the controller state and stub the endpoint still has to be checked.

@@ -22,9 +22,11 @@
 import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,11 @@
 
     private val _ip = MutableStateFlow("checking…")
     val ip: StateFlow<String> = _ip.asStateFlow()
+
+    // The newest IP lookup and ping sweep, kept so that a newer one or a status change can cancel
+    // them. Touched on the main thread only, and declared above init, which starts both.
+    private var ipLookup: Job? = null
+    private var pingSweep: Job? = null
 
     private val _stats = MutableStateFlow(Stats())
     val stats: StateFlow<Stats> = _stats.asStateFlow()
@@ -110,14 +117,17 @@
         Intent(getApplication(), NimbusVpnService::class.java).setAction("net.obvodex.vpn.STOP")
 
     /** Latency per server by TCP connect time, measured only while
-     *  disconnected. WireGuard servers show "Encrypted", offline ones "—". */
+     *  disconnected. WireGuard servers show "Encrypted", offline ones "—".
+     *  A new sweep replaces one that is still running, and a connect time
+     *  that ends after the status has changed is dropped. */
     fun measurePings() {
         // Pings are skipped while connected or changing state, since a tunnel would distort
         // connect times; watchStatus calls this again after disconnect.
         if (VpnController.state.value.status != Status.Disconnected) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each server gets its own async task, and awaitAll waits until every map entry is
-            // written.
+        pingSweep?.cancel()
+        pingSweep = viewModelScope.launch(Dispatchers.IO) {
+            // Each server gets its own async task, and awaitAll waits until every task has
+            // written its map entry or dropped its result.
             Servers.all.map { server ->
                 async {
                     if (server.knownOffline) {
@@ -135,6 +145,11 @@
                         Socket().use { it.connect(InetSocketAddress(server.host, server.port), 3000) }
                         (System.nanoTime() - t) / 1_000_000
                     }.getOrNull()
+                    // The blocking connect can outlast the state it began in. ensureActive stops a
+                    // sweep that was cancelled meanwhile, and the status check covers a change that
+                    // watchStatus has not collected yet. The previous entry stays in both cases.
+                    ensureActive()
+                    if (VpnController.state.value.status != Status.Disconnected) return@async
                     _pings.update { it + (server.name to (ms?.let { "$it ms" } ?: "—")) }
                 }
             }.awaitAll()
@@ -142,16 +157,29 @@
     }
 
     fun refreshIp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the plain-text address returned by a public IP echo endpoint, giving up after
-            // 8 s for connect or read and showing "unavailable" on any failure.
-            _ip.value = runCatching {
-                (URL("https://api64.ipify.org").openConnection() as HttpURLConnection).run {
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    inputStream.bufferedReader().use { it.readText().trim() }
-                }
-            }.getOrElse { "unavailable" }
+        lookUpIp(settleMs = 0)
+    }
+
+    /** Looks up the public address after a pause of [settleMs]. A newer lookup
+     *  replaces an older one, whose answer is then never shown. */
+    private fun lookUpIp(settleMs: Long) {
+        ipLookup?.cancel()
+        ipLookup = viewModelScope.launch {
+            delay(settleMs)
+            val text = withContext(Dispatchers.IO) {
+                // Reads the plain-text address returned by a public IP echo endpoint, giving up
+                // after 8 s for connect or read and showing "unavailable" on any failure.
+                runCatching {
+                    (URL("https://api64.ipify.org").openConnection() as HttpURLConnection).run {
+                        connectTimeout = 8000
+                        readTimeout = 8000
+                        inputStream.bufferedReader().use { it.readText().trim() }
+                    }
+                }.getOrElse { "unavailable" }
+            }
+            // A cancelled lookup does not get here: withContext throws once the request returns.
+            // Cancelling and assigning both happen on the main thread, so they cannot overlap.
+            _ip.value = text
         }
     }
 
@@ -163,13 +191,16 @@
         VpnController.state.collect { st ->
             if (st.status == last) return@collect
             last = st.status
+            // Connect times that span a status change are not comparable, so a running sweep ends
+            // here; a fresh one starts after disconnect.
+            pingSweep?.cancel()
             when (st.status) {
                 Status.Connected -> {
                     _ip.value = "checking…"          // kill stale text
                     // Gives the new tunnel a moment to carry traffic before the lookup, so the
-                    // reported IP is the exit address. Collection waits during this pause.
-                    delay(1200)
-                    refreshIp()
+                    // reported IP is the exit address. The pause is part of the lookup, so
+                    // collection goes on and a disconnect can replace it at once.
+                    lookUpIp(settleMs = 1200)
                 }
                 Status.Disconnected -> {
                     _ip.value = "checking…"
